Every editor action an input method sends is turned into an Enter press. That includes Done, Next and Previous. So tapping Done or Next on the soft keyboard inserts a line break into the memo instead of closing the keyboard or moving on. The action code should decide what happens. Done should commit any composing text and hide the keyboard. Next and Previous should commit it and move focus to the neighbouring view. If there is nowhere to go, they should keep today's Enter behaviour. All other actions should still produce the Enter press they produce now.

Today performEditorAction ignores its argument completely. Whatever editorAction holds, it builds two KeyEvent objects and hands both to sendKeyEvent, then returns true. The first is an ACTION_DOWN for KEYCODE_ENTER and the second an ACTION_UP. Both carry FLAG_SOFT_KEYBOARD, FLAG_KEEP_TOUCH_MODE and FLAG_EDITOR_ACTION. sendKeyEvent routes them to editView.onKeyDown and editView.onKeyUp, and in a text editor that presumably inserts a newline. The cause of the problem is simply that the code is never examined. A keyboard that labels its action key "Done" or "Next" still types a line break, which is the opposite of what the label promises.

Take an input method calling performEditorAction with EditorInfo.IME_ACTION_DONE, which is 6. Today that gives an Enter down and up, onKeyDown(KEYCODE_ENTER, …) in the view, very likely a new line, and true as the result. After the change, the same call commits the composing text through finishComposingText and asks inputMethodManager to hide the soft input for the view's window. No key event is sent. For IME_ACTION_UNSPECIFIED, which is 0, both the old and the new code send the same Enter pair and return true.

The dispatch belongs in performEditorAction itself, as a switch on the action code. Done goes to a helper that hides the keyboard. Next and Previous go to a helper that moves focus, with View.FOCUS_FORWARD or View.FOCUS_BACKWARD as the direction. Everything else, including none, unspecified, go, search and send, falls to the default branch and keeps the Enter press. I mask the argument with EditorInfo.IME_MASK_ACTION before switching. Some input methods pass the raw imeOptions-derived value with flag bits set above the action bits, and an unmasked 6 | 0x40000000 would otherwise miss the Done case and silently become Enter again.

The existing Enter synthesis moves into its own private method, sendEnterKey. Two paths now need it: the default branch and the focus fallback. The body is unchanged. It reads SystemClock.uptimeMillis once as eventTime, uses that as both event and down time for the down event, and gives the up event a fresh event time while keeping the original down time. The flag combination repeats in both events, so I lift it into a private static final constant next to the fields. The two events then cannot drift apart. The comment about the up event's timing moves along with the code, and the javadoc that described the Enter press now sits on the helper.

I considered a different route. The class could leave performEditorAction alone and have sendKeyEvent look for FLAG_EDITOR_ACTION on Enter events. That would be worse. sendKeyEvent by then only knows it is looking at an Enter key, and the original action code is already lost. It would also change behaviour for hardware or soft Enter events that happen to carry that flag for other reasons. Deciding at the point where the action code is still in hand is simpler and keeps sendKeyEvent a plain router.

For Done, the helper first calls finishComposingText, which goes through the existing override to editView.finishComposing. Any half-composed word is therefore committed before the keyboard disappears rather than being left in limbo. It then calls inputMethodManager.hideSoftInputFromWindow with editView.getWindowToken() and 0. It returns true whether or not the keyboard was actually showing. The action has been consumed either way, and reporting false would invite some input methods to try something else. The inputMethodManager field is already held by this class and used by the view for restartInput, showSoftInput and updateSelection. Calling one more of its methods fits how the program already talks to the input method.

For Next and Previous, the helper asks editView.focusSearch for the nearest focusable view in the given direction. A memo screen may well contain nothing else focusable. In that case focusSearch returns null, or it can return the view itself. Doing nothing would make the key feel dead, so the helper falls back to sendEnterKey, and the user gets exactly what they get today. Only when there is a real target does it commit the composing text and call requestFocus with the same direction. If that view refuses focus, the helper falls back to the Enter press as well. The fallback sends no extra finish before Enter when no target exists, so that path stays identical to the current behaviour.

The order inside the focus helper matters. The composing text has to be finished while this connection is still the active one. Once focus leaves, the input method will probably restart input on the new view, and a later finishComposing call would reach a view that no longer owns the keyboard. That is why finishComposingText comes before requestFocus and not after.

The class header comment currently says editor actions become a synthesized Enter press. That becomes false, so I rewrite that sentence to describe the three special codes and the Enter default. The javadoc on performEditorAction is replaced with one that explains the dispatch and the masking. The remark about fixed answers for batch edits and the rest of the header still holds and stays as it is.

Two new imports are needed: android.view.View for the focus direction constants and the focusSearch result type, and android.view.inputmethod.EditorInfo for the action codes and the mask. Both come from the platform the file already builds against. The constructor is unchanged, the package-private inputMethodManager field keeps its name, and every method the view calls through cursorState keeps its signature. No caller code needs to change.

Several edge cases still need attention. IME_ACTION_PREVIOUS only exists from API level 11. If the project targets something older, it still has to be checked that the constant compiles there. Returning true from performEditorAction in every branch matches what the method always returned, so input methods see no change in the reported result. sendKeyEvent itself still returns false for every event as before. The default branch means that a keyboard sending go or search from a single-line configuration keeps getting a newline. That is deliberate: the request only concerns the three actions that have an obvious non-text meaning.

A test should pin down several cases. performEditorAction(IME_ACTION_UNSPECIFIED) and performEditorAction(IME_ACTION_GO) must each deliver exactly one ACTION_DOWN and one ACTION_UP of KEYCODE_ENTER to the view, with equal down times and the three flags set. performEditorAction(IME_ACTION_DONE) must deliver no key event, must call finishComposing once and must hide the keyboard. IME_ACTION_DONE with a high flag bit set must behave the same as plain IME_ACTION_DONE. IME_ACTION_NEXT in a layout with a second focusable view must leave focus on that view with composing text committed. In a layout with no other focusable view, it must fall back to the same Enter pair as unspecified.

A final check concerns the view's reaction to focus loss. If TextEditView hides the keyboard or resets composingText in its own focus handling, the Next path may trigger that as well. That is probably harmless because the composing text has already been finished, but it still has to be checked against the view's onFocusChanged behaviour, if it overrides it.

@@ -2,7 +2,9 @@
  * Connects a soft keyboard to TextEditView by turning input method calls into the view's own edit
  * and key methods. Committed and composing text, deletions around the cursor, caps mode and
  * surrounding text go straight to the view, and key events are routed by action to onKeyDown,
- * onKeyUp or onKeyMultiple. Editor actions become a synthesized Enter press. Batch edits,
+ * onKeyUp or onKeyMultiple. Editor actions are told apart by their code: Done commits the
+ * composing text and hides the soft keyboard, Next and Previous commit it and move focus to the
+ * neighbouring view, and every other action becomes a synthesized Enter press. Batch edits,
  * extracted and selected text, selection and composing-region requests get fixed answers and
  * change nothing.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -24,6 +28,12 @@
 
     final InputMethodManager inputMethodManager;
     private TextEditView editView;
+
+    /**
+     * Flags of the synthesized Enter press: a soft keyboard editor action that keeps touch mode.
+     */
+    private static final int EDITOR_ACTION_KEY_FLAGS =
+            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION;
 
     public TextEditInputConnection(TextEditView editView) {
         // The second argument false declares this connection is not a full editor.
@@ -109,18 +119,79 @@
         return editView.getTextBefore(n, flags);
     }
 
+    /**
+     * Commits any composing text and hides the soft keyboard. Reports true even when the keyboard
+     * was already hidden, since the action has been consumed either way.
+     */
+    private boolean hideSoftInput() {
+        finishComposingText();
+        inputMethodManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
+     * Hands focus to the nearest focusable view in direction, committing any composing text first
+     * while this connection is still the active one. When there is no other view, or it refuses
+     * focus, the action is treated as an Enter press so the key does not go dead.
+     */
+    private boolean moveFocus(int direction) {
+        final View next = editView.focusSearch(direction);
+        if (next == null || next == editView) {
+            sendEnterKey();
+            return true;
+        }
+        finishComposingText();
+        if (!next.requestFocus(direction)) {
+            sendEnterKey();
+        }
+        return true;
+    }
+
     @Override
     public boolean performContextMenuAction(int id) {
         return true;
     }
 
     /**
-     * Any editor action, whatever its code, becomes an Enter key down and up sent through
-     * sendKeyEvent. Both share eventTime as down time, and the flags mark them as soft keyboard
-     * editor actions that keep touch mode.
+     * The action code decides what happens. Done commits the composing text and hides the soft
+     * keyboard; Next and Previous commit it and move focus forward or backward. Every other code,
+     * including none and unspecified, becomes an Enter press as before. Flag bits an input method
+     * may leave in the code are masked off first.
      */
     @Override
     public boolean performEditorAction(int editorAction) {
+        switch (editorAction & EditorInfo.IME_MASK_ACTION) {
+        case EditorInfo.IME_ACTION_DONE: {
+            return hideSoftInput();
+        }
+        case EditorInfo.IME_ACTION_NEXT: {
+            return moveFocus(View.FOCUS_FORWARD);
+        }
+        case EditorInfo.IME_ACTION_PREVIOUS: {
+            return moveFocus(View.FOCUS_BACKWARD);
+        }
+        default: {
+            sendEnterKey();
+            return true;
+        }
+        }
+    }
+
+    @Override
+    public boolean performPrivateCommand(String action, Bundle data) {
+        return true;
+    }
+
+    @Override
+    public boolean reportFullscreenMode(boolean enabled) {
+        return false;
+    }
+
+    /**
+     * Sends an Enter key down and up through sendKeyEvent. Both share eventTime as down time, and
+     * the flags mark them as soft keyboard editor actions that keep touch mode.
+     */
+    private void sendEnterKey() {
 
         long eventTime = SystemClock.uptimeMillis();
 
@@ -128,26 +199,14 @@
            new KeyEvent(eventTime, eventTime,
            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0,
            0, 0,
-           KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
+           EDITOR_ACTION_KEY_FLAGS));
 
         // The up event gets a fresh event time but keeps the down time of the press.
         sendKeyEvent(
            new KeyEvent(SystemClock.uptimeMillis(), eventTime,
            KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0,
            0, 0,
-           KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
-
-        return true;
-    }
-
-    @Override
-    public boolean performPrivateCommand(String action, Bundle data) {
-        return true;
-    }
-
-    @Override
-    public boolean reportFullscreenMode(boolean enabled) {
-        return false;
+           EDITOR_ACTION_KEY_FLAGS));
     }
 
     @Override
